The diary header cover can only be replaced by a bundled picture or by a picture picked from the gallery. Users who want to use a photo they take right now have to leave the app, shoot it with the camera and then come back to pick it. The module already has camera helpers, but nothing offers them and a camera result is ignored. When a custom cover is requested, the user should be able to choose between the gallery and the camera. A photo taken with the camera should become the cover exactly as a gallery pick does. Cancelling the camera must leave the current cover alone.

Today the "from gallery" button in the cover dialog first shows the one-time 2:1 tip. After that it checks that external storage is mounted, dismisses the dialog and calls doPickPhotoFromGallery. handleOnResult has a single case, PHOTO_PICKED_WITH_DATA, and it writes the picture to my_cover.jpg in the cover folder and stores -1 under "diary_cover". doTakePhoto, getTakePickIntent and the CAMERA_WITH_DATA code are already in the class but are never started. Even if they were, a 3023 result would fall through the switch and do nothing. That is the gap: the camera plumbing is half there, with no way in and no way out.

I want a small choice between gallery and camera at the point where the gallery is opened today. The file already builds such menus with AlertDialog.Builder.setItems, for the edit and delete menu on a long press, so I follow that style in a short method placed next to doPickPhotoFromGallery. Item 0 keeps today's gallery path unchanged and item 1 calls doTakePhoto. The storage check and the dialog dismissal stay in front of the menu. Both sources write into the external cover folder, so the mounted check applies to both. The comments around the button and on the class mention only the gallery, so they are updated to say gallery or camera.

For the result I add a CAMERA_WITH_DATA case. With EXTRA_OUTPUT the camera writes to mCurrentPhotoFile and usually returns no intent data, so the gallery logic based on data.getData() does not apply. The case relies on resultCode == Activity.RESULT_OK and on the capture file existing with a non-zero length. Only then does it delete the old my_cover.jpg, copy the capture over it with BackupUnit.copyFile (called the same way the gallery branch calls it), decode it into img_cover and store -1 under "diary_cover". addDiaryHeadView already treats a negative index as "load my_cover.jpg", so the stored format does not change. Right after the copy the cache capture is deleted and the field is cleared so a stale file is never reused.

Variables declared in one case of a Java switch are in scope for the whole switch. The gallery case already declares targetPath and editor, so my case uses the distinct names cameraTargetPath and cameraEditor to avoid duplicate declarations.

I also considered wiring in doCropPhoto and FINISH_CROP to force the 2:1 ratio. The crop intent is not a guaranteed platform action, and its result would come back as a bitmap in extras with its own failure modes. The one-time tip already advises a 2:1 picture, so cropping stays out of this change. The camera photo is shown as taken, the same way a gallery photo is.

Some edge cases. If the user backs out of the camera, resultCode is not RESULT_OK and the case breaks before touching anything. Unlike the gallery branch, which deletes the old cover before reading the new one, the existing custom cover survives. If the process is killed while the camera is in front, mCurrentPhotoFile is probably null on return, and the null check makes that a no-op rather than a crash. A missing camera app is already handled inside doTakePhoto with a toast. The capture lands in FOLDER_CACHE_PATH, which MainActivity probably creates at startup; that still has to be checked. The result only arrives here if MainActivity forwards every request code to handleOnResult. It calls it with requestCode, resultCode and data, which suggests it does, but I need to confirm it does not filter codes.

Take an example. The user taps the gallery button a second time with storage mounted. Today the gallery opens directly. With the change a two-item menu appears, and "从相册选择" leads to exactly the same picker and handling as before. Picking "拍照" starts the camera with a file such as IMG_20240101_120000.jpg in the cache folder. If it returns RESULT_OK and the file is non-empty, my_cover.jpg is replaced, the header shows the new photo, "diary_cover" becomes -1 and the cache file is removed. If the same shot returns RESULT_CANCELED, the header, my_cover.jpg and the preference all stay as they were. A RESULT_OK with an empty or missing file shows the existing "too large or missing" toast.

A test should pin down three things: a cancelled camera result leaves "diary_cover" and my_cover.jpg untouched, a successful result sets the preference to -1 and produces my_cover.jpg, and the gallery path behaves as before when chosen from the menu.

@@ -2,10 +2,11 @@
  * Shows the diary timeline: a list of diary entries from the database, framed by a header (a cover
  * image with the diary title) and a footer. Tapping an entry opens the viewer with a shared copy
  * of the list, and a long press offers edit or delete. The header lets the user rename the diary
- * or change the cover to a bundled drawable or a gallery picture. Both choices are stored in the
- * "sf_diary" preferences. After another screen returns, checkNeedUpdateByRequestCode records in
- * mState which reload is needed, and updateByState performs it and resets the state. The gallery
- * pick itself is finished in handleOnResult.
+ * or change the cover to a bundled drawable, a gallery picture or a camera photo. Both choices are
+ * stored in the "sf_diary" preferences. After another screen returns,
+ * checkNeedUpdateByRequestCode records in mState which reload is needed, and updateByState
+ * performs it and resets the state. A gallery pick or camera shot for the cover is finished in
+ * handleOnResult.
  */
 package com.daldetec.cherish;
 
@@ -84,7 +85,8 @@
 	 private final int FILE_SELECT_CODE=8001;
 	 private final String MY_COVER_NAME="my_cover.jpg";
 	 /**
-	  * Request code for the gallery pick. It is the only case handled in handleOnResult.
+	  * Request code for the gallery pick. It and CAMERA_WITH_DATA are the cases handled in
+	  * handleOnResult.
 	  */
 	 private static final int PHOTO_PICKED_WITH_DATA = 3021;
 	 private static final int CAMERA_WITH_DATA = 3023;
@@ -372,6 +374,27 @@
 		    editor.putInt("diary_cover",-1);
 		    editor.commit();
 		 	break;
+		case CAMERA_WITH_DATA:
+			// The camera writes straight to mCurrentPhotoFile and usually returns no data, so the
+			// result code and the file itself decide whether a picture was taken. The old cover
+			// is only replaced once a usable capture exists.
+			if(resultCode!=Activity.RESULT_OK||mCurrentPhotoFile==null)
+				break;
+			if(!mCurrentPhotoFile.exists()||mCurrentPhotoFile.length()==0)
+			{
+				Toast.makeText(mContext, "出错了,图片太大了或图片不存在", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String cameraTargetPath=MainActivity.FOLDER_COVER_PATH+"/"+MY_COVER_NAME;
+			new File(cameraTargetPath).delete();
+			BackupUnit.copyFile(mCurrentPhotoFile.getPath(), cameraTargetPath);
+			mCurrentPhotoFile.delete();
+			mCurrentPhotoFile=null;
+			img_cover.setImageBitmap(BitmapFactory.decodeFile(cameraTargetPath));
+			SharedPreferences.Editor cameraEditor=sf.edit();
+			cameraEditor.putInt("diary_cover",-1);
+			cameraEditor.commit();
+			break;
 
 		}
 	}
@@ -607,8 +630,8 @@
 			@Override
 			public void onClick(View v) {
 				 // Same preferences file as the field sf. On the first tap only the aspect-ratio
-				 // tip is shown and the flag is cleared, so the gallery opens from the second tap
-				 // on.
+				 // tip is shown and the flag is cleared, so the gallery or camera choice opens
+				 // from the second tap on.
 				 SharedPreferences sf=mContext.getSharedPreferences("sf_diary", Context.MODE_PRIVATE);
 				 boolean isShowTip=sf.getBoolean("timeline_cover_tip",true);
 				 if(isShowTip)
@@ -620,15 +643,15 @@
 				 }
 				 else
 				 {
-				    // The gallery cover is saved under the external cover folder, so the pick is
-				    // refused when storage is not mounted.
+				    // A gallery or camera cover is saved under the external cover folder, so
+				    // both are refused when storage is not mounted.
 				    if(!Environment.getExternalStorageState().equals("mounted"))
 				    {
 						Toast.makeText(mContext, "本地存储不可用（请在系统设置开启权限）", Toast.LENGTH_LONG).show();
 						return;
 				    }
 				    change_cover_dialog.dismiss();
-				    doPickPhotoFromGallery();
+				    showCoverSourceDialog();
 				 }
 			}
 		});
@@ -663,6 +686,26 @@
 		});    
 	 }
 	 
+	 /**
+	  * Lets the user take the custom cover from the gallery or shoot it with the camera. Both
+	  * results are finished in handleOnResult and stored as my_cover.jpg.
+	  */
+	 void showCoverSourceDialog(){
+		CharSequence [] items={"从相册选择","拍照"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				if(item==0)
+					doPickPhotoFromGallery();
+				else if(item==1)
+					doTakePhoto();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.setCanceledOnTouchOutside(true);
+		alert.show();
+	 }
 	 /**
 	  * Starts the gallery pick whose result handleOnResult handles. A missing picker app gives a
 	  * toast instead of a crash.
